Token providers stay cached for as long as the factory's map lives. Some ids are built from search queries or post ids, so a long session keeps collecting providers for lists nobody will open again, and nothing in the factory lets them go.

Let whoever creates the factory choose a maximum number of cached providers. Once that is exceeded, the provider unused for longest should go first, where both storing and fetching count as use. A maximum below one should be rejected. Factories created the way they are today must stay unlimited and behave exactly as now.

The factory writes to its map in two places, once when a provider is built from an initial token and once when it is restored from a state. Both are a plain put under the id. Putting under an id that already exists replaces the old provider, so a fixed set of ids would keep the map small by itself. Nothing in either place limits how many different ids pile up.

The ids are not a fixed set, though. PostPresenter asks for a provider under an id created from the search query, and RelatedPostProvider uses one created from a post id. Each new query or post can therefore leave another entry behind. RepositoryModule hands in an ordinary HashMap, which never discards anything on its own. A single provider is probably small, but the growth has no ceiling, and a stale paging position has little value once its screen is gone.

I want the limit to be something the creator of the factory opts into, so it becomes a second constructor taking the maximum. The existing one-argument constructor delegates with NO_LIMIT, and the bookkeeping returns early for that value. RepositoryModule keeps compiling and keeps what it has today: every provider stays until it is replaced. I keep NO_LIMIT private because anyone who wants no limit already has the shorter constructor.

One alternative is to let the caller pass a LinkedHashMap in access order that overrides removeEldestEntry. That works with the present constructor, but every creator would have to know the trick, and the policy would sit outside the class whose job is handing out these providers. Another is an explicit removal method that screens call when they finish. That is hard to get right here, because providers are shared by id: a feed closing its provider could pull it from under a post screen that still pages through the same list. A limit based on recent use needs no cooperation from the consumers.

Since the map belongs to the caller and can be of any kind, I cannot rely on its iteration order. The factory therefore keeps its own LinkedHashSet of ids, ordered from least to most recently used. Adding an element that is already in a LinkedHashSet does not move it, so markAsUsed removes the id first and then adds it again. That puts it at the end whether or not it was known before.

Fetching has to count as use as well as storing. A feed provider may be created once and then fetched repeatedly by post screens; if only creation counted, it would be the first to go while still in active demand. So getInstance marks the id whenever it finds a cached provider. When nothing is cached and no state is given, it still returns null and marks nothing, so an id without a provider never takes up a slot.

Take a maximum of two, with providers created under "a" and then "b", followed by a getInstance for "a" and a newInstance for "c". Under the present lines the map ends up holding "a", "b" and "c", and there is no way to ask for anything else. Under the new lines the order after the fetch is "b", "a"; storing "c" makes it "b", "a", "c", which is one too many, so "b" leaves both the set and the map. A later getInstance for "b" with a null state gives null, and with a state it builds a fresh provider from that state. Through the one-argument constructor the same calls still leave all three in place.

The entry just stored must never be the one dropped, or the caller would hold a provider nobody else could find. Marking happens before trimming, so the new id is always last, and a maximum of at least one guarantees it survives. Zero or a negative number would break that promise, so the constructor rejects them with an IllegalArgumentException instead of quietly caching nothing. Storing again under a known id only moves it to the end; the count does not grow, and nothing else is dropped.

Because the caller owns the map, it may also remove entries directly. An id left in the set after that would occupy a slot and push out a live provider too early, so I keep only the ids still present in the map before trimming. In the other direction, entries the caller puts in itself are not counted until someone fetches them through the factory. I think that is the right reading of the ownership, and the constructor comment says so.

Dropping a provider does not invalidate it. A consumer that already holds the reference carries on paging with it, but somebody who later asks for the same id gets null or a separate instance, and the two no longer share a position. That is the real cost of a low maximum, so the class comment recommends leaving room for all the lists open at once. The return description of getInstance also has to mention that a dropped provider counts as missing.

A test should pin the "a", "b", "c" sequence above, including that the fetch of "a" is what saves it. It should also cover restoring from a state, which has to respect the maximum just like creation from a token, as well as re-storing under the same id, an entry removed from the map by its owner, and the rejection of zero. One more case should create many ids through the one-argument constructor and check that all of them remain.

@@ -4,11 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches token providers by string id so other consumers can reuse the same instance. Ownership of
  * the map stays with the caller, who passes it in.
+ * <p>
+ * The number of cached providers can be limited. A dropped provider keeps working for whoever holds
+ * it, but is no longer shared, so the limit should leave room for all lists open at the same time.
  */
 public class TokenProviderFactory {
 
@@ -18,8 +24,36 @@
      */
     private final Map<String, TokenProvider> mTokenProviderMap;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxProviders;
+
+    /**
+     * Ids ordered from least to most recently used. Stays empty when there is no limit.
+     */
+    private final Set<String> mIdsByLastUse = new LinkedHashSet<>();
+
+    /**
+     * Creates a factory that keeps every provider until it is replaced.
+     */
     public TokenProviderFactory(Map<String, TokenProvider> tokenProviderMap) {
+        this(tokenProviderMap, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that drops the least recently used providers once there are too many.
+     * <p>
+     * Entries the caller puts into the map itself are not counted until they are requested here.
+     *
+     * @param tokenProviderMap The map to keep the providers in
+     * @param maxProviders     How many providers to keep at most, at least 1
+     */
+    public TokenProviderFactory(Map<String, TokenProvider> tokenProviderMap, int maxProviders) {
+        if (maxProviders < 1) {
+            throw new IllegalArgumentException("maxProviders must be at least 1: " + maxProviders);
+        }
         mTokenProviderMap = tokenProviderMap;
+        mMaxProviders = maxProviders;
     }
 
     /**
@@ -33,7 +67,8 @@
      * @param id    Unique id for the {@link TokenProvider} instance
      * @param state The state someone wants to restore the {@link TokenProvider} from
      * @param <T>   The type of the token
-     * @return TokenProvider for the specified id
+     * @return TokenProvider for the specified id, or null if there is none in memory (never created
+     * or dropped because of the limit) and no state was given
      */
     @Nullable
     public <T extends Serializable> TokenProvider<T> getInstance(
@@ -48,7 +83,8 @@
             // Restore token provider to same state as before
             return restoreTokenProvider(id, state);
         }
-        else return provider;
+        if (provider != null) markAsUsed(id);
+        return provider;
     }
 
     /**
@@ -64,7 +100,7 @@
     public <T extends Serializable> TokenProvider<T> newInstance(@NonNull String id, T initialToken) {
         // Replaces any provider already cached under this id.
         TokenProvider<T> tokenProvider = new TokenProvider<>(initialToken);
-        mTokenProviderMap.put(id, tokenProvider);
+        cacheTokenProvider(id, tokenProvider);
         return tokenProvider;
     }
 
@@ -96,7 +132,33 @@
                                                                            TokenProviderRestoreState<T> state) {
         //noinspection unchecked
         TokenProvider<T> tokenProvider = new TokenProvider<>(state);
-        mTokenProviderMap.put(id, tokenProvider); // Override existing
+        cacheTokenProvider(id, tokenProvider); // Override existing
         return tokenProvider;
     }
+
+    /**
+     * Stores the provider as the most recently used one and drops the oldest ones above the limit.
+     */
+    private void cacheTokenProvider(@NonNull String id, @NonNull TokenProvider tokenProvider) {
+        mTokenProviderMap.put(id, tokenProvider);
+        if (mMaxProviders == NO_LIMIT) return;
+
+        // The caller owns the map and may have removed entries, those must not take up a slot.
+        mIdsByLastUse.retainAll(mTokenProviderMap.keySet());
+        markAsUsed(id);
+
+        Iterator<String> ids = mIdsByLastUse.iterator();
+        while (mIdsByLastUse.size() > mMaxProviders) {
+            mTokenProviderMap.remove(ids.next());
+            ids.remove();
+        }
+    }
+
+    private void markAsUsed(@NonNull String id) {
+        if (mMaxProviders == NO_LIMIT) return;
+
+        // Adding an id that is already present would not move it to the end.
+        mIdsByLastUse.remove(id);
+        mIdsByLastUse.add(id);
+    }
 }
